Changing a reading setting on the disease article screen throws away every article page and rebuilds it from scratch. This happens when night mode is toggled, and on every single step of the text size and line spacing sliders. Each time, the article the reader is on jumps back to its top, the screen flashes, and dragging a slider reloads the pages over and over. Settings changes should restyle the articles already on screen in place: same article, roughly the same spot within it, no reload. Articles opened later must still pick up the current settings.

Every settings handler in the popup ends the same way today. It creates a new ViewpagerAdapter, passes it to viewpager.setAdapter, and then calls viewpager.setCurrentItem(val) to get back to the article that was open. The night switch listener does this, and so does the night mode row. Both slider listeners in the text size and line spacing dialogs do it inside onProgressChanged.

The reason is written in the comments: pages read the night mode, text size and line height only in instantiateItem, where they are baked into the inline style block of the generated HTML. The only way the code has to show a new value is to rebuild the pages.

That rebuild costs more than it looks. Each new adapter destroys the attached pages and inflates fresh WebViews for the current page and its neighbours, and each one calls loadDataWithBaseURL again. The reader loses their vertical position inside the article, because a freshly loaded WebView starts at the top. On a long article about a disease, being at 1200 px out of 4000 and ending up at 0 after nudging the font size is a real annoyance.

With the sliders it is worse. onProgressChanged fires for every step, so dragging from 0 to 10 replaces the adapter ten times. The night mode row is doubled as well: it writes the preference, calls night_switch.setChecked, and then rebuilds. That call fires the switch listener, which writes the preference again and rebuilds a second time.

The approach I take keeps one adapter for the whole life of the activity and lets it restyle its own live pages. ViewpagerAdapter gains a SparseArray of the page views currently attached, keyed by position. They are put in right after container.addView in instantiateItem and removed in destroyItem, so the array only ever holds pages the pager still shows or keeps offscreen.

A refreshPages method walks that array. For each page it finds the cow_result_wv WebView and the layout container, sets their background colours from the stored night mode, and applies the text style through a small script. JavaScript is already enabled on these WebViews, so no new setting is needed.

The script sets color, fontSize and lineHeight on document.body.style and sets body.bgColor, all read from sp at the moment of the call. Before changing anything it records the scroll ratio, window.pageYOffset over document.documentElement.scrollHeight. After the reflow it scrolls to that ratio of the new height.

Take text size going from 15 to 19 while the reader sits at 1200 px in a 4000 px article. The ratio is 0.3. If the text now runs to 5000 px, the page lands at 1500 px, the same part of the text, instead of 0 as it does today. Toggling night mode does not change the height, so the ratio simply puts the page back where it was.

I also considered keeping the rebuild and just restoring scrollY after the reload. That would still reload every page on each slider step. It would need to wait for onPageFinished per page, and a raw pixel offset is wrong after a font change anyway.

Reloading only the live pages with fresh HTML has the same scroll problem. Styling in place avoids the reload entirely. The body's inline style outranks the style block in the head, so the values set by the script win over the ones baked in at build time.

There is one race to handle. A page can still be loading when a setting changes. A script run at that moment would style the old, empty document, and the new one would then appear with the values it was built with. To cover this, the WebViewClient's onPageFinished, which is empty today, calls the same styling method.

Every page therefore ends up with whatever is stored once it finishes loading. For a normal load nothing visibly changes, because the values match the style block and pageYOffset is 0. instantiateItem itself keeps building mainDoc from the preferences as before. So pages created after a change, when the reader swipes further, read the new values exactly as today. Their background colours now go through the same helper that refreshPages uses, so both paths pick colours by one rule.

The handlers shrink accordingly. The switch listener stores the mode and swaps the icon as before, then calls adapter.refreshPages(). The row no longer duplicates the work. It sets the switch checked when the stored mode is 0 and unchecked otherwise, and the listener does the storing, icon and restyling.

Because the switch is initialised from the same preference when the popup opens, that call always flips it and the listener always fires. A stored value other than 0 or 1 is never written by this activity. The slider listeners keep their preference writes unchanged and call adapter.refreshPages() instead of installing a new adapter.

The adapter field has to exist before any handler runs. onCreate therefore assigns it, sets it on the pager and keeps the existing setCurrentItem(val). Since the pager is never reset, setCurrentItem(val) after each setting goes away. val is still kept in step by onPageScrolled and stored as before.

Several comments become false and are updated. These are the file header's note that each settings change installs a new adapter, the description of val as the index used after the adapter is replaced, the onPageScrolled remark about adapter rebuilds, the switch comment about needing a new adapter, the slider comment about rebuilding, and the adapter's own class comment.

The page counter and arrows used to be refreshed as a side effect of setAdapter scrolling. Now the pager simply does not move, so their current values stay correct. Copy and share read the current item's content, which this change does not touch.

A test should open the screen at some val, change each setting and check several things. viewpager.getCurrentItem() stays at val. The adapter instance is the same object afterwards. A page's WebView background matches the stored night mode. It should also check that a page instantiated after the change, by swiping two positions away, carries the new font size in its generated document. Dragging a slider across its full range should leave the number of attached pages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every row of the noigal table as a swipeable HTML page, one WebView per page in a
  * ViewPager, and opens at the index passed in the "val" intent extra. Night mode, text size and
- * line height are kept in SharedPreference and read only when a page is built, so every settings
- * change installs a new adapter and jumps back to the remembered position val. Copy and share both
+ * line height are kept in SharedPreference; pages read them when they are built, and a settings
+ * change restyles the pages already attached in place, so the reader keeps both the current page
+ * and the position within it. Copy and share both
  * take the current page's content, turn its HTML into plain text and wrap it in fixed promotional
  * lines. When the network is available a banner is shown and an exit interstitial may be loaded,
  * and back press asks for confirmation only when that interstitial is ready.
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,7 @@
     ViewPager viewpager;
     Cursor c;
     /**
-     * Current page index: starts from the intent extra, follows the pager in onPageScrolled, and
-     * is used to restore the page after the adapter is replaced.
+     * Current page index: starts from the intent extra and follows the pager in onPageScrolled.
      */
     int val;
     /**
@@ -306,44 +307,24 @@
                             if (isChecked) {
                                 image.setImageResource(R.drawable.night_mode);
                                 sp.putInt(getApplicationContext(), "night_mode", 1);
-                                // Pages read their colors only in instantiateItem, so a new
-                                // adapter is needed to redraw them. setAdapter moves the pager
-                                // back to item 0, so setCurrentItem(val) is called to restore the
-                                // page.
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
                             } else {
                                 image.setImageResource(R.drawable.daymode);
                                 sp.putInt(getApplicationContext(), "night_mode", 0);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
                             }
+                            // The attached pages are recolored in place, so the pager stays on
+                            // the same page and each page keeps its scroll position; pages built
+                            // later read the new value in instantiateItem.
+                            adapter.refreshPages();
                         }
                     });
                     night_mode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Tapping the row toggles from the stored value and moves the switch
-                            // to match, so the row and the switch always agree with the
-                            // preference.
-                            if (sp.getInt(getApplicationContext(), "night_mode") == 0) {
-                                image.setImageResource(R.drawable.night_mode);
-                                sp.putInt(getApplicationContext(), "night_mode", 1);
-                                night_switch.setChecked(true);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
-                            } else {
-                                image.setImageResource(R.drawable.daymode);
-                                sp.putInt(getApplicationContext(), "night_mode", 0);
-                                night_switch.setChecked(false);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
-                            }
+                            // Tapping the row flips the switch from the stored value; the switch
+                            // listener then stores the new mode, swaps the icon and recolors the
+                            // pages, so the row and the switch always agree with the preference.
+                            night_switch.setChecked(sp.getInt(getApplicationContext(), "night_mode") == 0);
                         }
                     });
                     // Shows the current pixel values next to the two menu entries.
@@ -382,11 +363,10 @@
                                     sp.putInt(Cow_noigal_content.this, "textsizewebview", Integer.parseInt(seekTV.getText().toString()));
                                     sp.putInt(Cow_noigal_content.this, "seekprogresssize", (Integer.parseInt(seekTV.getText().toString()) - 15));
 
-                                    // Rebuilding on every progress change shows the new size while
-                                    // the slider moves, and keeps the same page through val.
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val);
+                                    // Restyling the attached pages on every progress change shows
+                                    // the new size while the slider moves, without reloading them
+                                    // or leaving the current page.
+                                    adapter.refreshPages();
 
                                 }
 
@@ -431,9 +411,7 @@
                                     sp.putInt(Cow_noigal_content.this, "linesizewebview", Integer.parseInt(seekTV.getText().toString()));
                                     sp.putInt(Cow_noigal_content.this, "seekprogressline", (Integer.parseInt(seekTV.getText().toString()) - 26));
 
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val);
+                                    adapter.refreshPages();
 
                                 }
 
@@ -524,8 +502,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter is 1-based; position 2 of 10 rows shows "3/10".
                 counttxt1.setText((position + 1) + "/" + cow_things_result_wv_value.size());
-                // Keeps val in step with the pager, so an adapter rebuild from the settings
-                // returns to the page being read.
+                // Keeps val in step with the pager, so it always names the page being read.
                 val=position;
                 sp.putInt(getApplicationContext(),"color",position);
                 System.out.println("-------------------- dialog_txt"+sp.getInt(getApplicationContext(),"color"));
@@ -564,7 +541,10 @@
 
         // The listener is attached before the adapter is set, so the first scroll callback already
         // fills the counter and arrows.
-        viewpager.setAdapter(new ViewpagerAdapter());
+        // The same adapter stays installed for the life of the activity; settings changes restyle
+        // its attached pages through refreshPages.
+        adapter = new ViewpagerAdapter();
+        viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(val);
     }
 
@@ -799,8 +779,9 @@
     }
 
     /**
-     * Builds each page from the current preferences when it is instantiated, which is why settings
-     * changes install a new instance instead of refreshing the pages.
+     * Builds each page from the current preferences when it is instantiated, and keeps the pages
+     * that are currently attached so that a settings change restyles them in place through
+     * refreshPages instead of installing a new instance.
      */
     public class ViewpagerAdapter extends PagerAdapter {
         /**
@@ -808,6 +789,58 @@
          * it.
          */
         WebView webView;
+        /**
+         * Pages currently attached to the pager, keyed by position; destroyItem removes them
+         * again, so only live pages are restyled.
+         */
+        SparseArray<View> pages = new SparseArray<>();
+
+        /**
+         * Applies the stored night mode, text size and line height to every attached page without
+         * reloading it, so the pager stays on the same page and each page keeps its reading
+         * position.
+         */
+        void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                View page = pages.valueAt(i);
+                WebView pageWebView = page.findViewById(R.id.cow_result_wv);
+                RelativeLayout pageLayout = page.findViewById(R.id.layout);
+                applyPageColors(pageWebView, pageLayout);
+                applyPageStyle(pageWebView);
+            }
+        }
+
+        /**
+         * Night mode 1 turns the page and its container black; any other value makes them white.
+         */
+        void applyPageColors(WebView pageWebView, RelativeLayout pageLayout) {
+            String background = sp.getInt(getApplicationContext(), "night_mode") == 1 ? "#000000" : "#ffffff";
+            pageWebView.setBackgroundColor(Color.parseColor(background));
+            pageLayout.setBackgroundColor(Color.parseColor(background));
+        }
+
+        /**
+         * Sets the stored text color, font size, line height and background on the loaded
+         * document's body. The body's inline style outranks the style block built in
+         * instantiateItem. The scroll position is kept as a share of the document height, so
+         * after a reflow the reader stays at the same part of the text.
+         */
+        void applyPageStyle(WebView pageWebView) {
+            int nightmode = sp.getInt(getApplicationContext(), "night_mode");
+            String textColor = nightmode == 1 ? "ffffff" : "000000";
+            String color = nightmode == 1 ? "000000" : "ffffff";
+            String script = "javascript:(function(){"
+                    + "var b=document.body;if(!b)return;"
+                    + "var h=document.documentElement.scrollHeight;"
+                    + "var r=h>0?window.pageYOffset/h:0;"
+                    + "b.style.color='#" + textColor + "';"
+                    + "b.style.fontSize='" + sp.getInt(Cow_noigal_content.this, "textsizewebview") + "px';"
+                    + "b.style.lineHeight='" + sp.getInt(Cow_noigal_content.this, "linesizewebview") + "px';"
+                    + "b.bgColor='#" + color + "';"
+                    + "window.scrollTo(0,Math.round(r*document.documentElement.scrollHeight));"
+                    + "})()";
+            pageWebView.loadUrl(script);
+        }
 
         @Override
         public int getCount() {
@@ -843,19 +876,11 @@
             // JavaScript is enabled and caching is turned off for the generated document.
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setBackgroundColor(Color.parseColor("#ffffff"));
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            int nightmode = sp.getInt(getApplicationContext(), "night_mode");
-            String color = "ffffff";
             // Night mode 1 turns the page and its container black and, below, the text white; any
             // other value gives black text on white.
-            if (nightmode == 1) {
-                webView.setBackgroundColor(Color.parseColor("#000000"));
-                layout.setBackgroundColor(Color.parseColor("#000000"));
-                color = "000000";
-
-            }
-
+            applyPageColors(webView, layout);
+            int nightmode = sp.getInt(getApplicationContext(), "night_mode");
+            String color = nightmode == 1 ? "000000" : "ffffff";
             String textColor = nightmode == 1 ? "ffffff" : "000000";
             // The inline CSS uses the stored pixel values; for example, size 18 and spacing 30
             // give font-size 18px and line-height 30px.
@@ -865,8 +890,8 @@
             String mainDoc = "<!DOCTYPE html><head>" + scale + " </head><body bgcolor=#" + color + "><meta charset=UTF-8> <div align=justify>" + cow_things_result_wv_value.get(position) + "</div></body></html>";
 
 
-            // This client only shows a toast for load errors; the other overrides keep the default
-            // behavior.
+            // This client shows a toast for load errors and applies the stored style once a page
+            // has loaded; the other overrides keep the default behavior.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -881,8 +906,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
-
+                    // A setting changed while this page was still loading would have styled the
+                    // old document, so the stored values are applied again once it is loaded.
+                    applyPageStyle(view);
                 }
 
                 @Override
@@ -897,14 +923,16 @@
             // The inflated view is both added to the container and returned as the page key, which
             // isViewFromObject compares by identity.
             container.addView(view);
+            pages.put(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages far from the current one are removed from the container; when they come back,
-            // instantiateItem builds them again.
+            // Pages far from the current one are removed from the container and from the live
+            // pages; when they come back, instantiateItem builds them again.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
